The picture strip under each review step decides visibility from the first picture alone. If the first picture has no thumbnail, the whole strip is hidden, even when later pictures are fine. If a later picture has no thumbnail, it still gets a slot, which probably shows up as a blank tile, and it still takes part in the preview.

The strip should show exactly those pictures that have a thumbnail, in their original order. Entries that are missing a thumbnail, or are null, should be skipped one by one. Tapping a shown picture must still open the preview at that same picture.

Today the row binding gets the image list with `item.getImg()` and shows the strip only if three things hold: the list is non-null, it is non-empty, and `imgList.get(0).getSmall_img()` is not empty. Nothing else in the list is checked. The first entry therefore decides for the whole list. Once the strip is shown, the full, unfiltered `imgList` goes into the picture adapter through `addData`. The same full list builds `files`, the preview URLs: a fixed prefix through `ServerUrl.of` plus each entry's `getBig_img()`.

This goes wrong in two directions. Take a list whose first entry has an empty small image and whose second entry is `small "b_s.jpg", big "b.jpg"`. The condition fails on entry zero, the strip is set to GONE, and a perfectly usable picture never appears. Now take the reverse: `a_s/a`, then an entry with a null small image and big `b`, then `c_s/c`. The strip is shown with three slots. `ApprovalPictureAdapter` probably draws each slot from the small image, so the middle slot has nothing to load. `files` also gets three entries. A single per-entry rule fixes both cases: keep exactly the entries that are non-null and have a non-empty small image, and decide visibility from whether any are left.

I put the filtering in a small private static method, `collectShownImages`. It walks the list in order and returns a new list of qualifying entries. For a null input it returns an empty list rather than null, so the caller's condition reduces to `!shownImgs.isEmpty()`. An empty input, a null input and a list where nothing qualifies all take the same path into the existing else branch, which sets the strip to GONE. That branch keeps its job of hiding images left over from a recycled row's earlier item.

It matters that one filtered list feeds both the picture adapter and `files`. The listener passes the tapped `position` straight into `PhotoPreviewUtils.previewPhotos` as the start index into `files`. That only works if row n of the adapter and entry n of `files` come from the same image. If I filtered only the adapter's data and left `files` on the full list, each skipped entry would shift every later tap onto the wrong picture. So the for-each loop now runs over `shownImgs`, and `addData` gets `shownImgs`. The preview line itself stays exactly as it is, with the same prefix and the same `getBig_img()` call. Only the list it walks changes.

In the three-entry example with a bad middle entry, the new code shows two thumbnails, A and C, and `files` holds the prefix plus "a" and the prefix plus "c". Tapping C reports position 1 and opens the preview at "c". Today the same tap would have been position 2, with a dead slot in between. In the first example, the new code shows one thumbnail, B, with `files` holding the prefix plus "b.jpg", where today nothing is shown at all.

There is an obvious other option the code invites: keep the unfiltered list and just change the `get(0)` check to "any entry has a small image". That cures the hidden-strip case but leaves the blank slots and their preview entries. A second option is to filter only the adapter's data, which breaks the index alignment described above. Filtering once and sharing the result is the only version where the comment about index n matching row n stays true.

While I am reshaping this block, I also move the layout-manager setup into its own private method, `setUpImageStrip`. That covers the `FullyLinearLayoutManager` with horizontal orientation, smooth scrollbar and auto-measure, plus `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. The calls and their order stay as they are, and the helper takes the `RecyclerView` as a parameter. The point is to make the strip branch read as "filter, configure, fill, wire the preview" rather than burying the filtering decision among nine lines of setup. The comment about nested scrolling moves with the call it explains.

Some behaviour stays exactly as before, and I want to keep it that way. Each bind still builds a fresh layout manager and a fresh `ApprovalPictureAdapter`, so no pictures carry over from a recycled row's earlier item, and the comment saying so remains true. The `bindToRecyclerView`, `getData().clear()`, `openLoadAnimation(BaseQuickAdapter.ALPHAIN)` and `setAdapter` sequence is untouched. So is the child-click listener. The reviewer name, status colour, time and reason block are outside this work and do not change.

One edge case stays open on purpose. An entry with a small image but a null or empty big image is still shown, and its preview URL still ends in whatever `getBig_img()` returns, as it does today. Changing the preview source would mean changing the URL-building line itself, and that is a separate question from which thumbnails appear. The filter keys only on the small image, because that is what the strip displays and what the old check looked at.

A null element inside the list is a case the old code would throw on: at index zero on `getSmall_img()`, and at any later index on `getBig_img()` in the URL loop once the strip is shown. The new filter simply skips null elements, which falls out naturally from the per-entry check rather than being an extra feature.

Several comments become false and need mending. The file header says rows "with images" get a picture adapter and that the preview covers the full-size URLs of the row. It should now say that the adapter is built over only the images that have a small image, and that the preview covers those same images. The comment above the visibility check describes the first-entry rule, which is gone. The comment above the URL loop should say the order follows the filtered list.

Nothing outside this class should notice a difference in API terms. The constructor, `convert` and the protected `convertProgress` keep their signatures, and the new methods are private. `MechanicaContractDetailsActivity` creates the adapter through the constructor as before. The only visible difference is on screen: strips that used to be hidden now appear, and blank slots disappear.

A test should pin down four things. First, `collectShownImages` returns an empty, non-null list for null and empty input. Second, it keeps order while dropping null elements and entries whose small image is null or empty. Third, a list whose first entry lacks a small image but whose later entries have one leads to a visible strip. Fourth, after filtering, the preview URL at each index belongs to the same ImgBean as the adapter row at that index, so a tap on the last shown picture opens that picture even when entries before it were skipped.

@@ -2,9 +2,10 @@
  * Fills one row per review step of a mechanical-details record: the reviewer name, a status text
  * coloured by its value, a time, an optional rejection reason and an optional horizontal strip of
  * images. BaseQuickAdapter calls convert for each row, and convert only forwards to
- * convertProgress. For rows with images, a new ApprovalPictureAdapter is built and attached to the
- * row's nested RecyclerView. Tapping one of those pictures opens a preview over the full-size URLs
- * of that same row.
+ * convertProgress. For rows with at least one image that has a small image, a new
+ * ApprovalPictureAdapter is built over just those images and attached to the row's nested
+ * RecyclerView; entries without a small image are skipped one by one. Tapping one of those
+ * pictures opens a preview over the full-size URLs of the same shown images.
  */
 package com.rallemex.buildcloud.ui.mechanical.adapter;
 
@@ -83,36 +84,29 @@
         }
         RecyclerView rec_refuse_img = helper.itemView.findViewById(R.id.rec_refuse_img);
 
-        List<MechanicalDetailsBean.ContentBean.CheckBean.CheckDataBean.ImgBean> imgList = item.getImg();
-        // The strip is shown only if the list is non-null and non-empty and its first entry has a
-        // small image. Later entries are not checked, so an empty first small image hides the
-        // whole strip.
-        if (imgList!= null&&!imgList.isEmpty()&&!TextUtils.isEmpty(imgList.get(0).getSmall_img())) {
+        // Only entries that are non-null and have a small image of their own are shown. Each
+        // entry is checked on its own instead of deciding the whole strip from the first one, so
+        // a step whose first picture lacks a small image still shows the others, and no empty
+        // slot is shown for a later entry. The strip is shown if any entry is left.
+        List<MechanicalDetailsBean.ContentBean.CheckBean.CheckDataBean.ImgBean> shownImgs = collectShownImages(item.getImg());
+        if (!shownImgs.isEmpty()) {
             rec_refuse_img.setVisibility(View.VISIBLE);
             // Each bind builds a new layout manager and picture adapter, so no images from a
             // recycled row's earlier item are carried over.
-            FullyLinearLayoutManager photoManager = new FullyLinearLayoutManager(ContextHolder.getContext());
-            photoManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            photoManager.setSmoothScrollbarEnabled(true);
-            photoManager.setAutoMeasureEnabled(true);
-            rec_refuse_img.setLayoutManager(photoManager);
-            rec_refuse_img.setHasFixedSize(true);
-            // With nested scrolling off, the horizontal strip does not take part in the outer
-            // list's scrolling.
-            rec_refuse_img.setNestedScrollingEnabled(false);
+            setUpImageStrip(rec_refuse_img);
             ApprovalPictureAdapter approvalPictureAdapter = new ApprovalPictureAdapter();
             approvalPictureAdapter.bindToRecyclerView(rec_refuse_img);
             approvalPictureAdapter.getData().clear();
             approvalPictureAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             rec_refuse_img.setAdapter(approvalPictureAdapter);
-            // Preview URLs are built from each image's big image in list order. Index n here
-            // therefore matches row n of the picture adapter, which holds the ImgBean objects
-            // themselves.
+            // Preview URLs are built from each shown image's big image, in the order of the
+            // filtered list. Index n here therefore matches row n of the picture adapter, which
+            // holds those same ImgBean objects, so skipped entries cannot shift the preview.
             final List<String> files = new ArrayList<>();
-            for (MechanicalDetailsBean.ContentBean.CheckBean.CheckDataBean.ImgBean img : imgList) {
+            for (MechanicalDetailsBean.ContentBean.CheckBean.CheckDataBean.ImgBean img : shownImgs) {
                 files.add(ServerUrl.of("http://www.photohost.example/uploads/") + img.getBig_img());
             }
-            approvalPictureAdapter.addData(imgList);
+            approvalPictureAdapter.addData(shownImgs);
             approvalPictureAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,4 +124,37 @@
         }
 
     }
+
+    /**
+     * Gives the nested picture list a horizontal, self-measuring layout manager with a fixed size.
+     * With nested scrolling off, the horizontal strip does not take part in the outer list's
+     * scrolling.
+     */
+    private void setUpImageStrip(RecyclerView recyclerView) {
+        FullyLinearLayoutManager photoManager = new FullyLinearLayoutManager(ContextHolder.getContext());
+        photoManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        photoManager.setSmoothScrollbarEnabled(true);
+        photoManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(photoManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns, in their original order, the entries of imgList that are non-null and have a
+     * non-empty small image. A null or empty imgList gives an empty list, never null.
+     */
+    private static List<MechanicalDetailsBean.ContentBean.CheckBean.CheckDataBean.ImgBean> collectShownImages(
+            @Nullable List<MechanicalDetailsBean.ContentBean.CheckBean.CheckDataBean.ImgBean> imgList) {
+        List<MechanicalDetailsBean.ContentBean.CheckBean.CheckDataBean.ImgBean> shown = new ArrayList<>();
+        if (imgList == null) {
+            return shown;
+        }
+        for (MechanicalDetailsBean.ContentBean.CheckBean.CheckDataBean.ImgBean img : imgList) {
+            if (img != null && !TextUtils.isEmpty(img.getSmall_img())) {
+                shown.add(img);
+            }
+        }
+        return shown;
+    }
 }
